The reservation list is loaded only once, when the screen is first created. If the user opens a later screen from the list, changes or cancels a booking there, and comes back, the list still shows what was fetched at creation time until the screen is closed and opened again. That stale view makes it look as if the change did not take effect. When a screen opened from this list with the list's request code finishes successfully, the list should be fetched again. Cancelled or unrelated results should leave the list as it is.

Right now the activity does all of its loading at the end of onCreate. It sets up the toolbar, the empty-state label, the progress bar and the recycler, and then calls RakUtils.fetchAuthToken with a new DispatchCallback(7, this) as the last statement. The callback holds the activity, and I know it shows the progress bar through activity.progressBar.setVisibility(View.VISIBLE), so it drives the visible loading state itself. Nothing else in the class starts that fetch again. onResume only logs a page view, and onOptionsItemSelected only maps the up arrow to onBackPressed.

The class already has a public constant REQUEST_CODE, set to 0, but the activity never overrides onActivityResult. Screens opened from the list, probably by the adapter or the setup button, are most likely started for a result with that code. Their results are currently dropped: the default handling does nothing with them, so the list stays as it was first loaded. The cause of the stale list is simply that the fetch is tied to onCreate, and returning from a child screen does not re-run onCreate.

I want a reload that fires only when it is warranted. The narrowest trigger the code already suggests is the existing REQUEST_CODE combined with RESULT_OK. A child screen that made a change can return RESULT_OK. Back presses and cancellations return RESULT_CANCELED and cost nothing. That is better than reloading in onResume. onResume also runs after the app comes back from the background or after a dialog closes, and its own comment stresses that it fires on every resume, including returns from later screens. Reloading there would hit the network far more often than needed and would flash the progress bar on every return.

To avoid duplicating the callback construction, I pull the fetch out of onCreate into a private loadReservations method that does exactly what the last line of onCreate does today. onCreate calls it in the same final position, so the existing comment about every view field being assigned before the callback is created stays true. I keep the comment and point it at the new call. The first load behaves exactly as before: same callback type, same arguments, same moment.

The new onActivityResult calls super first and then returns early unless requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. When both match, it hides noReservationLabel and calls loadReservations. Hiding the label matters for one case. If the previous load ended with no reservations, the label is probably visible. Without hiding it, the reload would show "no reservations" next to a spinning progress bar until the callback decides again. I only do this on the reload path, not in loadReservations itself. On the first load I don't want to change whatever initial visibility the layout gives the label, because the callback may depend on it.

I follow the file's habit of declaring overrides as public final. Widening the protected onActivityResult to public is legal. The signature needs Intent, and the label needs View.GONE, so android.content.Intent and android.view.View become new imports next to the existing android.os and android.view ones. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

I also update the comment on REQUEST_CODE. It is public and other files may start activities with it, so its name and value stay the same. The comment now says what the constant is for and that a RESULT_OK result under it triggers a reload. That way whoever opens a child screen knows returning RESULT_OK is how to refresh the list.

Here are two examples. Suppose a child screen opened with request code 0 finishes with RESULT_OK, which is -1. Today nothing happens and the old rows stay. With the change, the label is set to GONE and a fresh DispatchCallback(7, this) is handed to fetchAuthToken, so the progress bar appears and the list is rebuilt. If the same child finishes with RESULT_CANCELED, which is 0, both today and afterwards the list is untouched. The early return makes that explicit. A result arriving under any other request code is also ignored, as it is today.

There are some edge cases. onActivityResult is delivered before onResume, so the page-view log in onResume still fires once on return, exactly as now, and the reload starts just before it. The views are all assigned in onCreate, and onActivityResult cannot arrive before onCreate, so noReservationLabel is non-null when it is hidden. If the user triggers two quick successful returns, two fetches may overlap. That is the same exposure the callback already has, and I am not adding a guard for it.

A test should pin down three things. First, a RESULT_OK result under REQUEST_CODE leads to a second fetchAuthToken call and a hidden empty-state label. Second, RESULT_CANCELED under REQUEST_CODE and RESULT_OK under a different code lead to no additional fetch. Third, the first load from onCreate still happens exactly once.

@@ -5,8 +5,10 @@
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.zenraViaProcess;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      */
     public AnalyticsTracker analytics;
 
+    /**
+     * Request code for screens opened from this list. When such a screen finishes with RESULT_OK
+     * the reservations are fetched again, see onActivityResult.
+     */
     public static final int REQUEST_CODE = 0;
 
     @Override
@@ -63,6 +69,14 @@
 
         // Runs last, so every view field is already assigned when the callback, which holds this
         // activity, is created.
+        loadReservations();
+    }
+
+    /**
+     * Requests an auth token and, through the callback that holds this activity, the reservation
+     * list. Used for the first load and for reloads after a later screen reports a change.
+     */
+    private void loadReservations() {
         RakUtils.fetchAuthToken(new DispatchCallback(7, this));
     }
 
@@ -77,6 +91,19 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            // Cancelled or unrelated results leave the current list as it is.
+            return;
+        }
+        // Hide the empty-state label from the previous load so it does not show next to the
+        // progress bar while the list is fetched again.
+        noReservationLabel.setVisibility(View.GONE);
+        loadReservations();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
